The session store keeps the last user the server confirmed and restores that user at the next start, even when the server cannot be reached. It never records when that confirmation happened, so a user confirmed a minute ago looks the same as one confirmed weeks ago. Please let the rest of the app learn, and observe, when the current user was last verified, and how long ago that was. This should survive a restart and disappear on an unauthorized answer. Users saved before this exists must stay signed in, with the time reported as unknown. Existing callers must keep working unchanged.

The store does two things with a confirmed user: it writes id, username and role to preferences, and it publishes a snapshot with the server marked available. The opening comment says the stored user seeds the flow at construction, and that checking and networkUnavailable touch only the in-memory flags. So a user can stay current through a restart and a long stretch offline. That is deliberate, but nothing written in verified says when the server agreed to it, and that fact is lost as soon as the method returns.

Take a user with id 7 confirmed when the clock reads 1,000,000 ms, followed by a restart and a failed request at 4,600,000 ms. Under the present lines the preferences hold 7 and two strings, and currentUserId gives 7. Nobody can tell whether that is an hour old or a year old. Under the new lines the store also restores 1,000,000 and reports an age of 3,600,000 ms, enough for a screen to say that the session was last confirmed an hour ago.

The moment has to be taken inside verified, because that is where a server confirmation reaches the store. The authenticator calls it with only the user, and I want that call to stay as it is, so the time should not become a parameter there. Instead the constructor gets a clock as a last argument with the system time as default. The application builds the store from the context alone, which still compiles, and a test can supply fixed times.

I considered putting the time into SessionSnapshot, since it travels with the user. That type belongs to more than this class, and probably every place that builds or compares one would have to be checked. There is also a difference in meaning: the snapshot describes who is signed in and what the connection is doing, while a repeated confirmation of the same user changes only the time. A second flow beside state keeps that separate, and observers of state see no extra emissions because of it.

Two flows cannot change atomically, so the order matters. In both verified and unauthorized I set the time before the snapshot. Someone reacting to a new snapshot then finds the matching time already in place: the fresh one after a confirmation, null after a rejection. In the short gap the other way round, an observer of the time alone may still see the previous user, which is harmless for a value meant for display.

Storage needs one more key, written in the same preferences edit as the user, so the two are saved together. The existing keys keep their names and types. On an unauthorized answer the present clear() already empties the whole preferences, so the new entry goes with the rest and only the in-memory value needs resetting.

Users saved earlier have an id but no time. I do not want to invent one: the current time would claim a confirmation that never took place, and zero would look like 1970. The read therefore uses a sentinel default in the same manner as NO_USER, and turns it into null. The time is read only when there is a stored user, so a stray value without a user cannot surface. For id 7 saved without a time, currentUserId is still 7 and both the time and the age are null until the next confirmation.

Wall-clock time is the right source here, since a monotonic counter such as elapsed time since boot means nothing after a reboot. The price is that the device clock can be set back. With a confirmation at 1,000,000 and a clock now at 900,000, plain subtraction gives minus 100,000, so the age is held at 0. I keep that calculation in the store so that each screen does not repeat it, or forget the lower bound. The age is a function, as it changes with every call and cannot sensibly be a flow.

Tests should pin down a few things with a controllable clock. A confirmation followed by a second store over the same preferences returns the same time. A later confirmation of the same user moves it forward. An unauthorized answer gives null at once and in a newly built store. Preferences holding only the old keys yield the user and a null time. Checking and an unavailable network leave the time alone, and a clock that moves backwards gives an age of 0. The opening comment has to mention the time as well, since it describes what is stored and what each call rewrites.

@@ -1,8 +1,9 @@
 /*
  * Keeps the verified server user in private SharedPreferences and mirrors it as a StateFlow of
- * SessionSnapshot. The stored user is read once at construction to seed the flow. verified and
- * unauthorized rewrite both storage and state, while checking and networkUnavailable change only
- * the in-memory flags and keep the current user.
+ * SessionSnapshot, next to the time at which the server last confirmed that user. The stored user
+ * and time are read once at construction to seed the flows. verified and unauthorized rewrite both
+ * storage and state, while checking and networkUnavailable change only the in-memory flags and keep
+ * the current user and the time of its last verification.
  */
 package ru.privarel.map.session
 
@@ -18,6 +19,7 @@
     context: Context,
     private val preferences: SharedPreferences =
         context.getSharedPreferences("verified_server_user", Context.MODE_PRIVATE),
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * A stored id of Long.MIN_VALUE, which is also the default when the key is absent, means no
@@ -37,22 +39,49 @@
     val currentUserId: Long?
         get() = mutableState.value.user?.id
 
+    /**
+     * Read only when there is a stored user. A user that was saved without a time gives null, so
+     * an unknown time is never passed off as a real one.
+     */
+    private val initialVerifiedAt: Long? = initialUser
+        ?.let { preferences.getLong(KEY_VERIFIED_AT, NO_TIME) }
+        ?.takeIf { it != NO_TIME }
+    private val mutableLastVerifiedAt = MutableStateFlow(initialVerifiedAt)
+
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the server last confirmed the current user;
+     * null when there is no user or the time is unknown.
+     */
+    val lastVerifiedAt: StateFlow<Long?> = mutableLastVerifiedAt.asStateFlow()
+
+    /**
+     * Milliseconds since [lastVerifiedAt], or null when that is null. If the device clock was set
+     * back in the meantime the result is 0, never negative.
+     */
+    fun millisSinceVerified(): Long? =
+        mutableLastVerifiedAt.value?.let { (clock() - it).coerceAtLeast(0L) }
+
     fun checking() {
         mutableState.value = mutableState.value.copy(checking = true, transientError = null)
     }
 
     fun verified(user: ServerUser) {
+        val verifiedAt = clock()
         preferences.edit {
             putLong(KEY_ID, user.id)
             putString(KEY_USERNAME, user.username)
             putString(KEY_ROLE, user.role)
+            putLong(KEY_VERIFIED_AT, verifiedAt)
         }
+        // Set before the snapshot, so whoever reacts to the new state finds the matching time.
+        mutableLastVerifiedAt.value = verifiedAt
         // Builds a fresh snapshot, so checking resets to false and any transient error is dropped.
         mutableState.value = SessionSnapshot(user, serverAvailable = true)
     }
 
     fun unauthorized() {
         preferences.edit { clear() }
+        mutableLastVerifiedAt.value = null
         mutableState.value = SessionSnapshot(null, serverAvailable = true)
     }
 
@@ -69,6 +98,8 @@
         const val KEY_ID = "id"
         const val KEY_USERNAME = "username"
         const val KEY_ROLE = "role"
+        const val KEY_VERIFIED_AT = "verified_at"
         const val NO_USER = Long.MIN_VALUE
+        const val NO_TIME = Long.MIN_VALUE
     }
 }
